An app that uses the bridge client cannot tell whether the remote link service is usable. Binding, library sync, kills, rebinds and disconnects all happen silently. The only signal is a proxy that happens to exist and calls that quietly log.

When a newer library arrives while an older copy is already loaded, the client shows a fixed toast and the app has no way to react. Apps should be able to:

- learn when a synced service becomes ready,
- learn when a ready service is lost,
- take over the restart themselves instead of getting the built-in message.

Today the client's connection state is entirely internal. A binder arrives in onServiceConnected, syncDexFileAndStartBridge runs the library sync, and the sync may end in one of two ways. It may call killAndReconnectService, unbind and schedule a rebind. Or it may return true, in which case startBridge runs. Later, onServiceDisconnected ends the bridge, nulls mService and reposts the bind after 500 ms, while disconnectFromService does the same without the repost. None of these moments reaches the app. The only public hint is isPhoneConnected and getLoadedBridgeProxy, and those describe the proxy, not the service link. A proxy that exists survives disconnects, because it is never set back to null.

The sharpest gap is in syncDexFile. When the remote VersionCode is higher than the local one, the remote file is pulled in. If mSeldaNixTvBridgeProxy already exists, the log admits the app "need[s] to restart activity, but how?" and a Toast with R.string.Client_Restartapp is shown. The app cannot intercept this. It cannot restart itself, show its own dialog or delay the restart to a safe point. This is the file's own job, keeping the library in sync, leaving its consequence unhandled.

I want a listener the app registers on the client. It reports three things: the service became ready, a ready service was lost, and a restart is required. Apps must call the registration by name, so it becomes public API: an interface ServiceStateListener with onServiceReady, onServiceLost and onRestartRequired, plus addServiceStateListener, removeServiceStateListener and isServiceReady. The restart callback returns a boolean. If any listener returns true the Toast is skipped. If none does, or none is registered, the Toast is shown exactly as today, so existing apps behave the same.

The code itself suggests a cheaper option: reuse the existing init callback list, mClientOnInitedCallbacks. It does not fit. Those callbacks are drained only on the first bridge load, and reconnects deliberately do not repeat them. They carry no state and cannot answer a question. Adding another Runnable list per event would not solve the restart decision either, since that needs a return value. An interface with three methods keeps the events together and lets one object follow the whole lifecycle.

Where "ready" is reported matters. onServiceConnected is too early: the sync may decide the binder is not the best service and kill it, and the app would see a ready that is immediately withdrawn. So readiness is reported in syncDexFileAndStartBridge, only on the true branch, right after startBridge. The first time, startBridge only constructs the proxy and leaves the callback to it. So the honest promise is that the bridge has been asked to start with this binder, not that it has finished loading. I word the callback's comment that way.

To keep the events paired I track a field mServiceReady. Readiness is reported only on the change from false to true, and a loss only on the change from true to false. This matters in several places:

- killAndReconnectService runs during a sync, usually for a binder that was never reported ready. The flag stops a spurious loss there.
- If a new onServiceConnected ever arrives while a previous binder was still held and ready, and the new sync kills it, the loss is reported once, as it should be.
- disconnectFromService can be called when nothing is bound. With the flag it can call the loss helper unconditionally after its mService block without inventing a loss.

Loss is reported in three places: onServiceDisconnected after mService is nulled, killAndReconnectService after its unbind, and disconnectFromService after its mService block. In onServiceDisconnected the call sits inside the existing mService != null branch, before the 500 ms repost. Ordering against the repost does not matter, because the repost only queues work on the handler. I update the comment above that branch to include the listener step.

Threading needs to be stated rather than changed. ServiceConnection callbacks arrive on the main thread, and syncDexFile, killAndReconnectService and the notifications inside them run there too. disconnectFromService is public and runs on the caller's thread, so its loss notification does as well. I dispatch synchronously rather than posting to mMainThreadHandler for one reason: the restart decision needs an immediate answer to choose whether to show the Toast. I document on the interface that binding callbacks come on the main thread and that the loss from disconnectFromService comes on the calling thread.

Each dispatch walks a copy of mServiceStateListeners, so a listener can remove itself, or add another, from inside a callback without breaking the loop. For the restart question every listener is asked, even after one has returned true, so each registered party learns about the pending restart. The helper returns whether any of them took it over. The callback also receives service_json_str, the remote info JSON already in hand at that point, so the app can say which library version will be used after the restart.

There are edge cases. A listener added while the service is already ready gets no synthetic onServiceReady. I considered replaying it, but the init callbacks teach the opposite lesson: the class does not replay past events. isServiceReady answers that question directly instead. Adding null or an already registered listener is ignored so duplicate registrations do not double-report. For activity clients, onActivityDestroyed already calls disconnectFromService, which now reports the loss. After that I clear the listener list, because those listeners most likely reference the destroyed activity and would otherwise stay held by the client.

There is an existing quirk I am not changing. If getDynamicLibraryFileInfo throws RemoteException, the catch in syncDexFile logs and falls through. The package check can then still return true, so the bridge starts and readiness is reported. That matches today's decision to start the bridge in that case, and the listener simply mirrors it.

First example: a reconnect where the local VersionCode is 118 and the remote one is 120, both below 5000, with the proxy already created. Today the file is pulled, the local info is overridden on a matching MD5, and the Toast appears. Then loadLibrary is called, and if the package check passes the bridge restarts with no word to the app. With the change, onRestartRequired is called with the remote JSON first. If the app returns true, no Toast is shown. Then, on a true sync result, onServiceReady follows, since the earlier disconnect had already reported the loss.

Second example: the service process dies while the bridge is loaded. Today onServiceDisconnected ends the bridge, nulls mService and rebinds in 500 ms, and the app notices nothing. With the change, it gets one onServiceLost at that point. If the rebound service then turns out to be the wrong package, the kill reports nothing further because the flag is already false. Only the later successful sync produces onServiceReady. The class header, the javadoc of disconnectFromService, killAndReconnectService and syncDexFileAndStartBridge, and the comment above the Toast all gain the listener behaviour so none of them becomes false.

A test should pin down several things:

- A sync that ends in killAndReconnectService produces no callbacks at all.
- A successful sync produces exactly one onServiceReady, and a following disconnect exactly one onServiceLost.
- disconnectFromService on an unbound client reports nothing.
- With a listener returning true on the pulled-library path, no Toast is shown; with one returning false, the Toast still is.

Existing callers, such as the service-side test creating a client with a null control page and the example activity using phone listeners, keep compiling and behave as before.

@@ -7,7 +7,9 @@
  * MD5 values of the local and remote library files are compared and the newer file is copied
  * across. The client then either kills and rebinds the service, or creates the proxy, whose load
  * callback starts the bridge and runs the queued init callbacks once. Most public calls only log,
- * or do nothing, while the proxy has not been created.
+ * or do nothing, while the proxy has not been created. Registered service state listeners are told
+ * when a synced binder becomes ready, when it is lost, and when a newer library arrives while an
+ * older copy is already loaded in this process.
  */
 package com.seldanix.service_client;
 
@@ -86,6 +88,16 @@
      * run by this class.
      */
     private List<Runnable> mClientOnInitedCallbacks=new ArrayList<Runnable>();
+    /**
+     * Told about service readiness, loss and required restarts, in registration order. Each
+     * dispatch walks a copy, so a listener may add or remove listeners from its callback.
+     */
+    private List<ServiceStateListener> mServiceStateListeners=new ArrayList<ServiceStateListener>();
+    /**
+     * True from a reported onServiceReady until the matching onServiceLost. Listeners only see
+     * changes of this flag, never two readies or two losses in a row.
+     */
+    private boolean mServiceReady=false;
     /**
      * Gates every bind retry. disconnectFromService clears it and manualConnectToService sets it
      * again.
@@ -231,7 +243,8 @@
 
     /**
      * The flag is cleared first so that neither the retry runnable nor a later disconnect callback
-     * schedules a new bind.
+     * schedules a new bind. Listeners are told of the loss of a ready service on the calling
+     * thread.
      */
     public void disconnectFromService() {
         mDoReconnectService = false;
@@ -240,6 +253,7 @@
             endBridge();
             mService = null;
         }
+        notifyServiceLost();
         try {
             mContext.unbindService(mServiceConnectionImpl); // also drops a bind still waiting for onServiceConnected
         } catch (IllegalArgumentException e) {
@@ -298,6 +312,54 @@
 
     public void addOnInitedCallback(Runnable callback) {
         mClientOnInitedCallbacks.add(callback);
+    }
+
+    /**
+     * Follows the link to the remote service. Callbacks caused by binding run on the main thread.
+     * The loss caused by disconnectFromService is reported on the thread that called it.
+     */
+    public interface ServiceStateListener{
+
+        /**
+         * A binder has passed the library sync and the bridge has been asked to start with it.
+         */
+        public void onServiceReady();
+
+        /**
+         * A binder reported ready has been disconnected, killed for a rebind or dropped by
+         * disconnectFromService.
+         */
+        public void onServiceLost();
+
+        /**
+         * A newer library was pulled from the service while an older copy is already in use in
+         * this process, so the app has to restart to use it. service_lib_info is the remote info
+         * JSON. Return true when the app handles the restart itself; the built-in message is then
+         * not shown.
+         */
+        public boolean onRestartRequired(String service_lib_info);
+    }
+
+    /**
+     * Call on the main thread. A null listener or one already registered is ignored. A listener
+     * added while the service is ready is not called back for that; check isServiceReady.
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if(listener==null||mServiceStateListeners.contains(listener)){
+            return;
+        }
+        mServiceStateListeners.add(listener);
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        mServiceStateListeners.remove(listener);
+    }
+
+    /**
+     * True after a binder has passed the library sync and until it is lost.
+     */
+    public boolean isServiceReady() {
+        return mServiceReady;
     }
 
     public interface StringListener{
@@ -626,11 +688,12 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected()'ed to " + name);
-            // Acts only if a binder was held. It ends the bridge, drops the binder and, unless
-            // reconnecting is disabled, rebinds after 500 ms.
+            // Acts only if a binder was held. It ends the bridge, drops the binder, tells listeners
+            // a ready service is lost and, unless reconnecting is disabled, rebinds after 500 ms.
             if (mService != null) {
                 endBridge();
                 mService = null;
+                notifyServiceLost();
                 if (mDoReconnectService) {
                     mMainThreadHandler.postDelayed(mBindToCastLinkerServer, 500);
                 }
@@ -639,12 +702,14 @@
     }
 
     /**
-     * The bridge is started only when the sync returns true. A false result means the service was
-     * killed and a rebind has already been scheduled.
+     * The bridge is started only when the sync returns true, and listeners are then told the
+     * service is ready. A false result means the service was killed and a rebind has already been
+     * scheduled, so nothing is reported.
      */
     private void syncDexFileAndStartBridge() {
         if (syncDexFile()) {
             startBridge();
+            notifyServiceReady();
         }
 
     }
@@ -701,10 +766,13 @@
                         mLocalDexLibInfo.overrideLibInfo(service_json_str);
                     }
                     // A proxy that already exists means a library copy is already in use in this
-                    // process, so the user is shown the restart message.
+                    // process. Listeners are asked first, and the user is shown the restart
+                    // message only when none of them takes over the restart.
                     if (mSeldaNixTvBridgeProxy != null) {
                         Log.e(TAG, "syncDexFile(): Oh my god, loaded dex is changed, need to restart activity, but how?...");
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.Client_Restartapp), Toast.LENGTH_LONG).show();
+                        if (!notifyRestartRequired(service_json_str)) {
+                            Toast.makeText(mContext, mContext.getResources().getString(R.string.Client_Restartapp), Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             } else {
@@ -763,6 +831,49 @@
         if (mIsBridgeLoaded) {
             mSeldaNixTvBridgeProxy.endBridge();
         }
+    }
+
+    /**
+     * Reports readiness only on the change from not ready to ready.
+     */
+    private void notifyServiceReady() {
+        if (mServiceReady) {
+            return;
+        }
+        mServiceReady = true;
+        List<ServiceStateListener> listeners = new ArrayList<ServiceStateListener>(mServiceStateListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onServiceReady();
+        }
+    }
+
+    /**
+     * Reports a loss only when readiness was reported before, so a binder that was killed during
+     * its sync is never announced.
+     */
+    private void notifyServiceLost() {
+        if (!mServiceReady) {
+            return;
+        }
+        mServiceReady = false;
+        List<ServiceStateListener> listeners = new ArrayList<ServiceStateListener>(mServiceStateListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onServiceLost();
+        }
+    }
+
+    /**
+     * Every listener is asked, even after one has taken over. Returns true if any of them did.
+     */
+    private boolean notifyRestartRequired(String service_lib_info) {
+        boolean handled = false;
+        List<ServiceStateListener> listeners = new ArrayList<ServiceStateListener>(mServiceStateListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).onRestartRequired(service_lib_info)) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     /**
@@ -940,6 +1051,9 @@
                 // to this client, so a newer client registered under the same id keeps its entry.
                 disconnectFromService();
                 mApplication.unregisterActivityLifecycleCallbacks(this);
+                // Listeners usually belong to the destroyed activity, so they are dropped once the
+                // loss has been reported.
+                mServiceStateListeners.clear();
                 if (mSeldaNixTvBridgeClientInProcess.get(mContentPairId) == SeldaNixTvBridgeClient.this) {
                     mSeldaNixTvBridgeClientInProcess.remove(mContentPairId);
                 }
@@ -968,8 +1082,9 @@
     }
 
     /**
-     * Kills the service, unbinds, drops the binder and, unless reconnecting is disabled, rebinds
-     * after 500 ms so the next connection goes through the sync again.
+     * Kills the service, unbinds, drops the binder, tells listeners if it had been reported ready
+     * and, unless reconnecting is disabled, rebinds after 500 ms so the next connection goes
+     * through the sync again.
      */
     private void killAndReconnectService(){
         try {
@@ -979,6 +1094,7 @@
         }
         mContext.unbindService(mServiceConnectionImpl);
         mService = null;
+        notifyServiceLost();
         if (mDoReconnectService) {
             mMainThreadHandler.postDelayed(mBindToCastLinkerServer, 500);
         }
